A profile only compares equal to another when all five fields match. So code that checks "is this still the same signed-in account?" gets the wrong answer as soon as a provider refresh changes the display name, email or picture. We need a way to ask whether two profiles belong to the same provider account. We also need a stable per-account string, usable as a key, that ignores those profile details.

Right now the class has one notion of sameness, and that is `equals`. It checks `id`, `name`, `email`, `imgUrl` and `loginType` in turn, and it returns false on the first field that differs. That is the right contract for a value object, but it does not answer the question a login flow usually asks. Social providers return a fresh name, email and picture URL on each sign-in. The account itself is fixed only by the provider-assigned `id` together with the `loginType` that says which provider issued it. A caller who compares a stored profile with a fresh one through `equals` treats a renamed user as a different account.

I do not want to weaken `equals`. `hashCode` and `toString` are documented as using all five fields, and whatever already relies on full-value equality has to keep behaving as it does. So I am adding two separate, narrower operations. The first is an `isSameAccount(SocialLoginModel)` check. It compares only `id` and `loginType`, using the same `a_2.e` comparison that `equals` applies to each field. It returns false for a null argument, so callers holding an optional previous profile need no guard of their own. The second is `accountKey()`, which returns `loginType + ":" + id`. Callers often need something they can use as a map key or a stored preference value, and building it in one place keeps the format identical everywhere. The type goes first and the separator is a colon, so the same numeric id issued by two providers cannot collide.

Here is an example. Profile A is id "123", name "Ann", email null, imgUrl "u1", loginType "google". Profile B is id "123", name "Ann B", email "a@x", imgUrl "u2", loginType "google". Today `A.equals(B)` is false, and nothing else in the class relates them. With the new methods, `equals` is still false, `A.isSameAccount(B)` is true, and both give `accountKey()` "google:123". A third profile C with id "123" and loginType "facebook" gives false for `A.isSameAccount(C)`, and its key is "facebook:123".

There are edge cases. `isSameAccount` is symmetric and reflexive, because it only compares two fields in both directions. Null `email` or `imgUrl` values play no part in it. The constructor passes `id` and `loginType` through `a_2.j`, and the hashCode comment already relies on them being non-null, so I expect `accountKey()` never to contain "null". That said, it is just concatenation and does not throw either way. `writeToParcel` and the `CREATOR` are untouched, so the parcel layout stays exactly five strings in the same order. I am also extending the class header comment so it documents that account identity is narrower than value equality.

A test should cover four things. First, two profiles that differ only in name, email or imgUrl must be `isSameAccount` but not `equals`. Second, the same id under different login types must be neither. Third, `isSameAccount(null)` must be false. Fourth, it should fix the exact key text "google:123", because keys may end up persisted.

@@ -3,6 +3,9 @@
  * login type. equals, hashCode and toString each use all five fields. writeToParcel writes the
  * five strings in a fixed order, and whatever reads the Parcel for the ParcelCreator(4) CREATOR
  * has to take them back in that same order.
+ *
+ * Account identity is narrower than equality: isSameAccount and accountKey look only at id and
+ * loginType, so a refreshed profile with a new name, email or image still matches its account.
  */
 package app.login;
 
@@ -41,6 +44,29 @@
 
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * True when other belongs to the same provider account, that is, it has the same id and
+   * loginType. name, email and imgUrl are ignored, since providers may change them between
+   * sign-ins. Returns false for null.
+   */
+  public final boolean isSameAccount(SocialLoginModel other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return a_2.e(this.id, other.id) && a_2.e(this.loginType, other.loginType);
+  }
+
+  /**
+   * Stable key for the provider account, built as loginType, a colon, then id, for example
+   * "google:123". Profiles for which isSameAccount is true give the same key.
+   */
+  public final String accountKey() {
+    return this.loginType + ":" + this.id;
   }
 
   public final boolean equals(Object other) {
